The sixteen keys of a table anchor position are spelled out twice, once for writing the object to the editor and once for reading it back. The header comment warns that any key change has to be made in both places. If one side is missed, the code still compiles, but that measurement is lost or misread without notice. Tie each key to its field in one place that both directions follow. Key spellings, property order, null handling and closing of values must stay exactly as they are, and existing callers must need no changes.

The class converts itself to and from a CValue object, and it does so through two separate lists. The cValue getter has sixteen setProperty calls, each with a string literal and a field. The companion's fromCValue has sixteen getProperty calls with the same literals and the same fields as named arguments. Nothing connects the two lists except the header comment, which says that changing one key means changing it in both places.

That is a weak guarantee for this kind of data. The keys are plain strings and every field is a Double, so the compiler has nothing to object to when the lists disagree. If someone renames "Page_W" in the getter only, fromCValue goes on asking for "Page_W" on an object that no longer has it. What comes back then depends on how getProperty and the Double conversion treat an absent property, which I would have to check, but it cannot be the value that was written. If someone pastes "Right_Margin" onto the left_Margin argument, the reader silently gives both margins the same number.

The smallest remedy would be a constant for each key, used on both sides. That fixes the spelling but leaves two lists of sixteen lines, and the pairing of key and field would still be stated twice. A getter could write RIGHT under the left field while the reader stays correct. The pairing is what I want to state once, not just the text of the key.

Another option is a table of entries that each hold a key, a way to get the field and a way to copy a position with that field replaced. Reading would then fold over the table and create sixteen intermediate positions, and it would need a small helper class as well. The reader already has the natural shape for the mapping, which is one constructor call with a named argument per field. I prefer to keep that shape and let both directions go through it.

So I turn that constructor call into a private function, mapMeasurements, which is an extension on the class inside the companion. It takes a transform that receives a key and the current value and returns a Double, and it builds a new position from the results. A line such as left_Margin = transform("Left_Margin", left_Margin) holds everything there is to know about that measurement. Writing passes a transform that calls setProperty and hands the value back. Reading passes one that ignores the value it is given and returns what getProperty yields for the key.

Take a position with left_Margin 10.0 and right_Margin 20.0. Today the getter stores 10.0 under "Left_Margin" and 20.0 under "Right_Margin", and fromCValue reads the two keys back into the same fields. With the shared mapping the transform is called with "Left_Margin" and 10.0, then with "Right_Margin" and 20.0, so the stored object is the same, and reading gives 10.0 and 20.0 again. The difference shows when a key has to change. Today, altering "Left_Margin" in the getter alone leaves the reader asking for the old name. Afterwards there is only one literal to alter, and both directions follow it.

Several details have to survive. Both lists run in the same order today, from "CalcX" to "Y_max", and named arguments are evaluated in the order they are written, so properties are still set and fetched in that sequence. The fallback to CValue.createNull() when CValue.fromDouble returns null stays in the writing transform, so the key is still present with an explicit null. On the reading side the inner use still closes each property value once its double is read, and the outer use still closes the argument, so the comment about ownership remains true.

There is a small cost. Writing now builds a position that is thrown away, and reading starts from a default instance whose values never reach the result, because every argument is replaced. TableWrapState and TableWrapViewModel already create the class with no arguments, so the default instance is nothing new. One extra object of doubles per conversion is negligible beside sixteen property calls. The getter names the qualified this@CTableAnchorPosition for clarity, since inside apply the plain this is the CValue.

Some mistakes remain possible. A new field that nobody adds to mapMeasurements is neither written nor read, and it compiles if the field has a default. I say so in the function's comment. A wrong key is now wrong in both directions at once, so a round trip would still succeed while the editor no longer finds the value. The header comment has to change too, because its warning about two places stops being true.

That shapes the tests. One should build a position with sixteen different values, take its cValue and check every property under its literal key, spelled out in the test and not borrowed from the class. A second should fill a CValue by hand with sixteen distinct values under those keys and check that fromCValue puts each in the right field. Distinct values matter, because equal ones would hide a swapped pair such as "X_min" and "X_max". A round trip comparing the two positions is a cheap addition, but it cannot replace the check on the literal keys.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen double measurements for a table anchor position and converts them to and from a
  * CValue object. The cValue getter writes each field under a capitalized key, and the companion's
- * fromCValue reads the same sixteen key strings back into a new instance. Both directions use
- * identical key spellings, so changing one key means changing it in both places.
+ * fromCValue reads the same sixteen key strings back into a new instance. Both directions go
+ * through mapMeasurements, which is the only place where the keys are spelled out. The editor
+ * expects exactly these spellings.
  */
 package lib.editors.gbase.models.types
 
@@ -37,26 +38,10 @@
 		get() = CValue.createObject().apply {
 			// CValue.fromDouble can return null, so the elvis operator stores an explicit null
 			// CValue under the key instead of skipping it.
-			setProperty("CalcX",CValue.fromDouble(calcX) ?: CValue.createNull())
-			setProperty("CalcY",CValue.fromDouble(calcY) ?: CValue.createNull())
-			setProperty("W",CValue.fromDouble(w) ?: CValue.createNull())
-			setProperty("H",CValue.fromDouble(h) ?: CValue.createNull())
-			setProperty("X",CValue.fromDouble(x) ?: CValue.createNull())
-			setProperty("Y",CValue.fromDouble(y) ?: CValue.createNull())
-
-			setProperty("Left_Margin",CValue.fromDouble(left_Margin) ?: CValue.createNull())
-			setProperty("Right_Margin",CValue.fromDouble(right_Margin) ?: CValue.createNull())
-			setProperty("Top_Margin",CValue.fromDouble(top_Margin) ?: CValue.createNull())
-			setProperty("Bottom_Margin",CValue.fromDouble(bottom_Margin) ?: CValue.createNull())
-
-			setProperty("Page_W",CValue.fromDouble(page_W) ?: CValue.createNull())
-			setProperty("Page_H",CValue.fromDouble(page_H) ?: CValue.createNull())
-
-			setProperty("X_min",CValue.fromDouble(x_min) ?: CValue.createNull())
-			setProperty("Y_min",CValue.fromDouble(y_min) ?: CValue.createNull())
-
-			setProperty("X_max",CValue.fromDouble(x_max) ?: CValue.createNull())
-			setProperty("Y_max",CValue.fromDouble(y_max) ?: CValue.createNull())
+			this@CTableAnchorPosition.mapMeasurements { key, value ->
+				setProperty(key,CValue.fromDouble(value) ?: CValue.createNull())
+				value
+			}
 		}
 
 	companion object{
@@ -66,28 +51,39 @@
 		 * getProperty as soon as its double has been read.
 		 */
 		fun fromCValue(cValue: CValue): CTableAnchorPosition = cValue.use{
-			CTableAnchorPosition(
-				calcX = cValue.getProperty("CalcX").use { it.fromCValue(Double::class) },
-				calcY = cValue.getProperty("CalcY").use { it.fromCValue(Double::class) },
-				w = cValue.getProperty("W").use { it.fromCValue(Double::class) },
-				h = cValue.getProperty("H").use { it.fromCValue(Double::class) },
-				x = cValue.getProperty("X").use { it.fromCValue(Double::class) },
-				y = cValue.getProperty("Y").use { it.fromCValue(Double::class) },
+			CTableAnchorPosition().mapMeasurements { key, _ ->
+				cValue.getProperty(key).use { it.fromCValue(Double::class) }
+			}
+		}
 
-				left_Margin = cValue.getProperty("Left_Margin").use { it.fromCValue(Double::class) },
-				right_Margin = cValue.getProperty("Right_Margin").use { it.fromCValue(Double::class) },
-				top_Margin = cValue.getProperty("Top_Margin").use { it.fromCValue(Double::class) },
-				bottom_Margin = cValue.getProperty("Bottom_Margin").use { it.fromCValue(Double::class) },
+		/**
+		 * Ties each key to its field. Calls transform once per key, in the order below, with the
+		 * value this position holds, and returns a new position built from the results. A field
+		 * left out here is neither written nor read.
+		 */
+		private fun CTableAnchorPosition.mapMeasurements(
+			transform: (key: String, value: Double) -> Double
+		): CTableAnchorPosition = CTableAnchorPosition(
+			calcX = transform("CalcX", calcX),
+			calcY = transform("CalcY", calcY),
+			w = transform("W", w),
+			h = transform("H", h),
+			x = transform("X", x),
+			y = transform("Y", y),
 
-				page_W = cValue.getProperty("Page_W").use { it.fromCValue(Double::class) },
-				page_H = cValue.getProperty("Page_H").use { it.fromCValue(Double::class) },
+			left_Margin = transform("Left_Margin", left_Margin),
+			right_Margin = transform("Right_Margin", right_Margin),
+			top_Margin = transform("Top_Margin", top_Margin),
+			bottom_Margin = transform("Bottom_Margin", bottom_Margin),
 
-				x_min = cValue.getProperty("X_min").use { it.fromCValue(Double::class) },
-				y_min = cValue.getProperty("Y_min").use { it.fromCValue(Double::class) },
+			page_W = transform("Page_W", page_W),
+			page_H = transform("Page_H", page_H),
 
-				x_max = cValue.getProperty("X_max").use { it.fromCValue(Double::class) },
-				y_max = cValue.getProperty("Y_max").use { it.fromCValue(Double::class) },
-			)
-		}
+			x_min = transform("X_min", x_min),
+			y_min = transform("Y_min", y_min),
+
+			x_max = transform("X_max", x_max),
+			y_max = transform("Y_max", y_max),
+		)
 	}
 }
